Registration can currently be submitted more than once while a request is still in flight. If the progress dialog is dismissed, the register button still works, and a second tap starts another POST. The form values are also read only when Volley builds the request body, so a second tap can change what the first request sends. Each tap should send exactly the values that were on the form at that moment, and no new registration should start until the pending one has answered. After a failure, the user must be able to try again.

Today a tap on the register button copies the five EditText values into instance fields and runs the checks in order. If every check passes, it shows the progress dialog and calls setVolley. setVolley builds a StringRequest whose getParams creates a new map from those same instance fields. Volley does not call getParams when the request is created. It calls it later, when a dispatcher builds the body for the network call. So the values a request sends are whatever the fields hold at that later moment, not what the user submitted.

Nothing stops a second submission. The button stays enabled the whole time. The only barrier is the progress dialog, and a plain ProgressDialog can be cancelled with Back unless it is set up otherwise. Constant.showProgressDialog probably only shows it, so I assume Back can dismiss it. After that the form is usable again while the first POST is still pending.

Here is a concrete case under the present lines. The user fills in "alice", taps register and dismisses the dialog. They then change the username to "bob" and tap again. The second tap overwrites the username field with "bob" and queues a second POST. If the first request has not reached getParams yet, both requests send "bob". The account "alice" that the user asked for is never requested. Even if the timing works out, two registrations go to the server for one form. Whichever reply comes first with success true opens the login screen, and the other reply then calls into an activity that has already finished.

I am fixing two things, and they need different tools. First, a request must send the values from the moment it was created. Second, a new request must not start while one is pending.

For the first, setVolley takes its own copy of the form before it builds the request. It fills a final local map with the same five keys in the same form: username, mobile, email, userPassword and confirmPwd. getParams then returns a fresh HashMap built from that copy. The keys and values the server receives stay exactly as they are now, so nothing on the server side changes. I keep the instance fields because onClick still validates against them. I also keep setVolley public with no arguments, so any outside code that calls it keeps working.

I considered passing the values into setVolley as parameters. That would change a public signature for no gain, because at the moment setVolley is called the fields already hold the validated values. Taking the copy inside setVolley has the same effect and leaves the signature alone.

For the second, I disable Button_register inside setVolley before the request is queued. A disabled button delivers no clicks, so onClick needs no extra check. Putting the disable call in setVolley rather than at the call site means any path that starts a registration also locks the button. On success the activity finishes, so the button does not matter. On a server reply with success false, on a reply that fails JSON parsing, and on a Volley error, I call setEnabled(true) next to the existing Constant.exitProgressDialog call. That way each failure path ends with the same state as before the tap, and the user can correct the form and retry.

With the new lines, the same example runs differently. "alice" is copied into the request's map as setVolley runs, and the button goes disabled. Dismissing the dialog and changing the username to "bob" changes nothing for that request. Tapping register does nothing until the reply arrives. If the server answers with success false, the message is shown exactly as today and the button comes back. Only then does a tap with "bob" start a second, separate request.

The validation order, the messages, the success handling and the error text "注册失败" all stay as they are. The only behaviour a user notices is that the button is inactive during a request. Two comments also become false and have to be reworded. The class header says getParams reads the instance fields when the body is built. The comment in onClick says the fields exist for getParams. The header should now say that values are captured at request creation and that the button stays disabled until the reply. I keep the remark that both password fields are sent, because that is still true.

A Robolectric test, in the style of the existing setupActivity usage, should pin this down. It fills in valid values, ticks the checkbox and performs a click, then asserts that the register button is disabled. It then changes a field and checks that the parameters of the queued request still hold the original value. Getting at the queued request may need a hook, so the button state is the easier first assertion. A second case drives the error listener and asserts that the button is enabled again.

@@ -4,8 +4,10 @@
  * The order is: all five fields filled in, email and mobile formats, an 11-character phone number,
  * the username format, a password of 6 to 20 characters, a matching confirmation, and the terms
  * checkbox. Only when every check passes are the progress dialog and the Volley POST started. The
- * field values are kept in instance fields, and getParams reads them when the request body is
- * built. A successful reply opens the login screen and closes this one.
+ * field values are captured when the request is created, so a later tap cannot change what an
+ * earlier request sends, and the register button stays disabled until the reply arrives. A
+ * successful reply opens the login screen and closes this one; a failed one enables the button
+ * again.
  */
 package com.talneren.hjmyapp;
 
@@ -99,8 +101,8 @@
 			email = Edit_email.getText().toString();//email
 			phone_number = Edit_Phone_number.getText().toString();//手机号
 			password = Edit_passWork.getText().toString();//密码
-			// The values are copied into fields because getParams reads them later, when Volley
-			// builds the POST body.
+			// The values are copied into fields for validation; setVolley takes its own copy of
+			// them for the POST body.
 			affirm_password = Edit_affirm_passWork.getText().toString();//确认密码
 			/**--------正则------------*/
 			boolean RegEmail = ValidateUtil.isEmail(email);//正则校验邮件
@@ -178,6 +180,17 @@
 
 	
 	public void setVolley() {
+		// Takes its own copy of the form values, so a later tap that overwrites the fields cannot
+		// change what this request sends.
+		final Map<String, String> params = new HashMap<String, String>();
+		//用户名
+		params.put("username", username);
+		params.put("mobile", phone_number);
+		params.put("email", email);
+		params.put("userPassword", password);
+		params.put("confirmPwd", affirm_password);
+		// 请求结束前禁止再次点击注册按钮
+		Button_register.setEnabled(false);
 		// POSTs the form as parameters to the registration address; the reply is expected to be
 		// JSON with success and message keys.
 		stringRequest = new StringRequest(Request.Method.POST, Address.ZHUCE_URL,
@@ -205,12 +218,15 @@
 								finish();
 							} else {
 								Constant.exitProgressDialog(dialog);
+								// 注册失败,允许重新提交
+								Button_register.setEnabled(true);
 								ShowUtils.showMsg(Activity_Regist.this, message);
 							}
 						} catch (JSONException e) {
 							// A reply that is not valid JSON, or that lacks success or message, is
 							// reported as a plain registration failure.
 							Constant.exitProgressDialog(dialog);
+							Button_register.setEnabled(true);
 							ShowUtils.showMsg(Activity_Regist.this, "注册失败");
 							e.printStackTrace();
 						}
@@ -220,6 +236,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Constant.exitProgressDialog(dialog);
+						Button_register.setEnabled(true);
 						/** 弹出提示框提示失败原因 */
 						ShowUtils.showMsg(Activity_Regist.this, "注册失败");
 					}
@@ -229,15 +246,8 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Both password fields are sent, so the server gets the confirmation value as
-				// well.
-				Map<String, String> map = new HashMap<String, String>();
-				//用户名
-				map.put("username", username);
-				map.put("mobile", phone_number);
-				map.put("email", email);
-				map.put("userPassword", password);
-				map.put("confirmPwd", affirm_password);
-				return map;
+				// well. The values are the ones captured when the request was created.
+				return new HashMap<String, String>(params);
 			}
 		};
 		/** 将创建的请求添加到请求队列中 */
